The fake loader used by the loader group test does not stay finished. Once it has reached the end of its source, one more request to load moves it to a position just above the end marker and it claims progress. A group that wrongly kept asking a finished loader could therefore keep the test spinning instead of failing it clearly. A finished loader should stay at the end and report no progress. The group tests should also state outright that finished loaders are not asked again, including when they finish at different times or start out finished.

The fake promises in its comment that it loads a step further per call until its end and then reports Long.MIN_VALUE. The code keeps that promise only up to the call that crosses the end. continueLoading counts the call, sets next to Long.MIN_VALUE when next plus step reaches end, otherwise to next plus step, and always returns true. Nothing there recognises that next may already be the end marker.

The cause is that Long.MIN_VALUE plays two parts. To the group it is a marker for end of source, but to the arithmetic in the fake it is just a very small number. Adding a positive step to it gives another very small number, which is nowhere near end, so the fake takes the else branch and quietly comes back to life.

A small example makes it concrete. A loader starting at 0 with step 1000 and end 1500 goes to 1000 on the first call, and on the second, since 2000 is past 1500, to Long.MIN_VALUE. Under the present lines a third call computes Long.MIN_VALUE plus 1000, finds it below 1500, stores it as the next position and returns true. With the end check in place, the third call leaves next at Long.MIN_VALUE and returns false, while the call is still counted.

This matters because the fake exists to expose mistakes in the group. The group probably repeats its rounds for as long as some member reports progress. If it ever asked a finished member, the present fake would say yes, offer a position earlier than any real one, and keep doing so for an astronomical number of steps. The likely symptom is a hanging test, which says far less than a wrong count.

The check belongs in continueLoading, after the counter is raised and before the position is computed. Counting first is deliberate: a request to a finished loader is exactly what the tests want to see, so it must show in calls even though nothing is loaded. Throwing from the fake would also stop the runaway, but it would turn a plain question about end of source into an error, and returning false is the natural answer of a loader with nothing left. Rewriting the comparison to dodge the marker would only hide the special case.

There is a side effect to handle. The existing scenario ends by asserting that a second continueLoading(6000) on the group returns false. With the present fake that assertion indirectly shows that nobody was asked, because any member asked would have answered true. Once finished members answer false, a group that needlessly asks them could still return false and the assertion would pass. So the same place has to check the counts again and expect 2, 1, 0, the values it already expects after the first call. That makes the implied check explicit and loses nothing.

I also want a group whose members finish at different times. One loader starts at 1000 with step 1000 and end 2000, so its first call ends it. The other starts at 5000 with step 1000 and end 8000, so it goes to 6000, then 7000, then the end, which is three calls. The expected counts are 1 and 3. The interesting part is the stretch in which the first is done while the second still has work: an extra request to the finished one would make the first count larger than 1. Asking the group once more should return false and leave both counts alone.

The other edge is a group in which every member is finished from the start. One of them still has a buffered position of 4000, so the two differ in something other than their next position. The group should report Long.MIN_VALUE as its next load position, refuse to continue, and leave both counts at 0. This follows the behaviour the existing scenario already expects once all its loaders are done, only without any loading beforehand.

Since the fault is in the fake itself, I want it pinned directly too, and not only through the group. The 0, 1000, 1500 example serves well: two calls that return true, a third that returns false, the position still at Long.MIN_VALUE, and a count of 3. The last figure fixes the decision that refused requests are counted. A group that behaves properly never triggers the refusal, so without this case the new branch would go unexercised.

Finally, the comments need to agree. The description of the fake should say that a finished loader stays finished, returns false and still counts the request, and the summary at the top of the file should mention that finished members are left alone, in the plural now that there are several loader tests. The group under test needs no change, and the existing expectations all stay; I have not run anything yet, so the new group counts still have to be confirmed against it.

@@ -2,8 +2,9 @@
  * Exercises three unrelated roles of CallbackAdapter: schema creation and validation on an
  * in-memory SQLite database, a byte reader over a ByteBuffer, and a group of MediaPeriod loaders.
  * validateSchema only succeeds once createTables has run. The reader test walks one cursor through
- * reads and skips until the data runs out. The loader test uses the fake Loader to count how often
- * the group asks each member to load.
+ * reads and skips until the data runs out. The loader tests use the fake Loader to count how often
+ * the group asks each member to load, and to check that members which have reached the end of
+ * their source are left alone.
  */
 package app.handlers
 
@@ -91,7 +92,11 @@
         assertThrows(EndOfDataException::class.java) { reader.readUnsignedByte() }
     }
 
-    /** Loads `step` further per call until `end`, then reports Long.MIN_VALUE (end of source). */
+    /**
+     * Loads `step` further per call until `end`, then reports Long.MIN_VALUE (end of source).
+     * From then on it stays there: further calls are still counted, but load nothing and return
+     * false.
+     */
     private class Loader(var next: Long, val buffered: Long, val step: Long, val end: Long, val loading: Boolean = false) : MediaPeriod {
         /**
          * Counts the continueLoading calls each loader receives.
@@ -99,6 +104,8 @@
         var calls = 0
         override fun continueLoading(positionUs: Long): Boolean {
             calls++
+            // Long.MIN_VALUE marks the end and is no position to step on from.
+            if (next == Long.MIN_VALUE) return false
             next = if (next + step >= end) Long.MIN_VALUE else next + step
             return true
         }
@@ -133,9 +140,10 @@
         assertTrue(group.continueLoading(6000))
         assertEquals(listOf(2, 1, 0), loaders.map { it.calls })
         assertEquals(Long.MIN_VALUE, group.getNextLoadPositionUs())
-        // Every loader is now at Long.MIN_VALUE, so there is nothing to load and the call reports
-        // no progress.
+        // Every loader is now at Long.MIN_VALUE, so there is nothing to load: the call reports no
+        // progress and asks no loader, which leaves the counts as they were.
         assertFalse(group.continueLoading(6000))
+        assertEquals(listOf(2, 1, 0), loaders.map { it.calls })
 
         // With no loaders, both positions are Long.MIN_VALUE and nothing is loading.
         val empty = CallbackAdapter(arrayOf<MediaPeriod>(), 0)
@@ -143,4 +151,44 @@
         assertEquals(Long.MIN_VALUE, empty.getBufferedPositionUs())
         assertFalse(empty.isLoading())
     }
+
+    @Test
+    fun loaderGroupStopsAskingALoaderThatFinishesBeforeTheOthers() {
+        // Loader 0 ends on its first call. Loader 1 needs three: to 6000, to 7000, then the end.
+        val loaders = arrayOf(
+            Loader(1000, 1000, 1000, 2000),
+            Loader(5000, 5000, 1000, 8000),
+        )
+        val group = CallbackAdapter(loaders, 0)
+        assertTrue(group.continueLoading(6000))
+        assertEquals(listOf(1, 3), loaders.map { it.calls })
+        assertEquals(Long.MIN_VALUE, group.getNextLoadPositionUs())
+        assertFalse(group.continueLoading(6000))
+        assertEquals(listOf(1, 3), loaders.map { it.calls })
+    }
+
+    @Test
+    fun loaderGroupNeverAsksLoadersThatStartFinished() {
+        val loaders = arrayOf(
+            Loader(Long.MIN_VALUE, Long.MIN_VALUE, 1000, 9000),
+            Loader(Long.MIN_VALUE, 4000, 1000, 9000),
+        )
+        val group = CallbackAdapter(loaders, 0)
+        assertEquals(Long.MIN_VALUE, group.getNextLoadPositionUs())
+        assertFalse(group.continueLoading(6000))
+        assertEquals(listOf(0, 0), loaders.map { it.calls })
+    }
+
+    @Test
+    fun fakeLoaderStaysAtTheEndOnceItGetsThere() {
+        val loader = Loader(0, 0, 1000, 1500)
+        assertTrue(loader.continueLoading(0))
+        assertEquals(1000L, loader.getNextLoadPositionUs())
+        assertTrue(loader.continueLoading(0))
+        assertEquals(Long.MIN_VALUE, loader.getNextLoadPositionUs())
+        // The third call is refused, yet it counts, so a needless request shows up in a test.
+        assertFalse(loader.continueLoading(0))
+        assertEquals(Long.MIN_VALUE, loader.getNextLoadPositionUs())
+        assertEquals(3, loader.calls)
+    }
 }
